The gun tests only ever run with the stub robot facing north and its gun at heading 0. In that setup the absolute bearing, the scan's relative bearing and the requested gun turn are all the same number. Gun could ignore the body heading when it places the enemy, ignore the gun heading when it turns, or skip normalising the turn, and every test would still pass. The tests also cannot tell one shot from several.

I want cases with the body and gun turned away from north, and a way to check how many times Gun fires.

The test class drives Gun through a hand-rolled AdvancedRobot stub. The stub's getHeadingRadians and getGunHeadingRadians both return 0, and its helper scan builds every ScannedRobotEvent with a bearing of Math.atan2(x - robot.x, y - robot.y). That is the absolute bearing, passed off as the relative one because the body faces north.

The header comment states the consequence outright: a recorded gun turn equals the absolute bearing Gun aimed at. Every assertion on robot.gunTurn compares it with a bare Math.atan2 expression, such as Math.atan2(700 - robot.x, 400 - robot.y) in the guess factor test.

That convenience hides three separate mistakes Gun could make. Gun probably rebuilds the enemy's absolute bearing as body heading plus event bearing; dropping the heading would change nothing when the heading is 0. Gun probably asks for a turn of aim minus gun heading; dropping the gun heading would change nothing either. And the turn should be normalised so the gun never swings more than half a circle. With the gun at 0, any aim from atan2 already lies between -π and π, so a missing normalisation is invisible too.

None of this is handled elsewhere in the tests: all four tests run with the body and gun at 0. So the gap is real and sits squarely in what this test class exists to check.

I want the stub to carry a settable heading and gunHeading, both defaulting to 0, returned by the two getters. With 0 defaults the existing tests keep their meaning exactly.

The scan helper then has to report what a real robot would see: the absolute bearing minus the body heading, normalised with Utils.normalRelativeAngle, since a ScannedRobotEvent bearing is relative and lies between -π and π. For the existing tests, with heading 0, subtracting 0 and normalising an atan2 result returns the same value, so their scans stay identical. I switch scan to this form rather than adding a second helper, because a test that turns the body must never be able to send an absolute bearing by mistake.

The expected gun turn in the new cases is Utils.normalRelativeAngle(aim - gunHeading). The robocode library is already on the classpath through AdvancedRobot and ScannedRobotEvent, so importing robocode.util.Utils adds nothing new. Using the same normaliser Gun itself most likely uses is acceptable here. The expectation is still pinned by concrete numbers, and a 1e-9 tolerance would catch any other wrapping.

I pick headings where each mistake changes the answer. For the guess factor scenario the aim is atan2(300, 100), about 1.249. With the gun at 5.5, the un-normalised turn is about -4.251 and the normalised one is about 2.032, so the gun heading of 5.5 exercises both the gun heading itself and the normalisation. A body heading of 3.1 with the gun at 0 isolates the body heading: if Gun forgot to add it back, it would place the enemy roughly half a circle away and aim there. The pair 4 and 5.5 combines both. Real headings lie in [0, 2π), so 5.5 and 4 are values a real robot can report.

I write this as a parameterised test over pairs of headings, using CsvSource from the params provider package the file already draws ValueSource from. It replays the same three-scan guess factor scenario as the existing latDir test with latDir 1. Scans at ticks 10, 40 and 41 are the same in absolute terms, so the logged guess factor and the aim should be the same. Only the reported bearings and the expected turn change.

The low-energy path gets its own turned case. At energy 0.15 Gun turns straight at the enemy. The enemy lies at atan2(250, 180), about 0.946. With the body at π and the gun at 5.5, today's expectation of 0.946 would be wrong. The correct turn is 0.946 - 5.5 = -4.554, which normalises to about 1.729 to the right.

For the firing case I mirror the existing firing test step for step, with the body at 4 and the gun at 5.5. Two hot updates, then a cool update with 0.2 rad of turn left, then a cool update with nothing left. I expect no shot until the last update, and then power 0.1. The stub stands still, so the wave's origin is (400, 300) whatever the headings are. After eight more ticks the wave sits at 157.6 px east, and the predicted path near the enemy is still painted. I keep both paint checks, because a wave drawn from a wrongly placed enemy or origin would show up there.

Counting shots needs the stub to remember more than the last power. I add a fireCount that setFire increments. I keep firePower as it is, because the existing NaN checks rely on it. The count sharpens three places. The existing firing test now also asserts exactly one setFire call after the shot at tick 13, the low-energy test asserts zero calls next to its NaN check, and the turned firing test asserts one. In the firing tests a second call during the same sequence would mean Gun fires twice for one cool gun. That is something the last-value field could never show.

Comments must stay true. The file header now says that the stub faces north with its gun at 0 by default, and that tests which turn it expect the normalised turn from the gun heading. The scan Javadoc now says the bearing is made relative to the stub's heading, and the stub's Javadoc mentions the default heading and that every fire is recorded.

Nothing outside the test changes. Gun's API is used exactly as before: onInitRound, onScannedRobot, onUpdated and onPaint, and the stub overrides the same AdvancedRobot methods. The one assumption I am leaning on is that Gun builds the absolute bearing from getHeadingRadians and the turn from getGunHeadingRadians. It probably does, given that the stub already overrides both. The new cases are exactly what would expose it if it did not.

@@ -2,8 +2,9 @@
  * Drives Gun directly with a stubbed robot instead of a battle. Each test sets the stub's time,
  * heat, energy and gun turn, feeds scans built from absolute enemy positions, and calls onUpdated
  * as one tick. It then checks what Gun passed to setTurnGunRightRadians and setFire. The stub
- * stands still at (400, 300), facing north with its gun at heading 0, so a recorded gun turn
- * equals the absolute bearing Gun aimed at.
+ * stands still at (400, 300). By default it faces north with its gun at heading 0, so a recorded
+ * gun turn equals the absolute bearing Gun aimed at; tests that set heading or gunHeading expect
+ * the turn from the gun heading to that bearing, normalised to lie between -π and π.
  */
 package aaa;
 
@@ -14,10 +15,12 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import robocode.AdvancedRobot;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 class GunTest {
     // near the top right corner, so the two escape angles differ
@@ -49,6 +52,30 @@
         assertEquals(Math.atan2(700 - robot.x, 400 - robot.y), robot.gunTurn, 1e-9);
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, 5.5", "3.1, 0", "4, 5.5"})
+    void aimsFromTheGunHeadingWhicheverWayTheBodyFaces(double heading, double gunHeading) {
+        robot.heading = heading;
+        robot.gunHeading = gunHeading;
+        gun.onInitRound(robot);
+        robot.gunHeat = 1;
+        scan(ENEMY_X, ENEMY_Y, 8);
+        gun.onUpdated();
+
+        // the same absolute positions as above, now reported relative to the turned body
+        robot.time = 40;
+        scan(700, 400, 8);
+
+        robot.time = 41;
+        robot.gunHeat = 0;
+        scan(ENEMY_X, ENEMY_Y, 8);
+        gun.onUpdated();
+        // The aim is still the bearing to (700, 400), ≈ 1.249 rad, but the turn starts from the
+        // gun heading: from 5.5 it is ≈ 2.032 to the right, not ≈ -4.251.
+        double aim = Math.atan2(700 - robot.x, 400 - robot.y);
+        assertEquals(Utils.normalRelativeAngle(aim - gunHeading), robot.gunTurn, 1e-9);
+    }
+
     @Test
     void firesTheAimedWaveOnceCoolAndTurnedThenPaintsIt() {
         gun.onInitRound(robot);
@@ -71,8 +98,9 @@
         robot.time++;
         robot.gunTurnRemaining = 0;
         gun.onUpdated();
-        // The gun fires at tick 13 with power 0.1, out of energy 1.
+        // The gun fires at tick 13 with power 0.1, out of energy 1, and only once.
         assertEquals(0.1, robot.firePower, 1e-9);
+        assertEquals(1, robot.fireCount);
 
         // Eight ticks after firing, a power 0.1 bullet has moved 8 × (20 - 3 × 0.1) = 8 × 19.7 =
         // 157.6, so (557.6, 300) lies on the wave's circle.
@@ -84,6 +112,39 @@
     }
 
     @Test
+    void firesOnceWithTheBodyAndGunTurned() {
+        // The same ticks as above with the body at 4 rad and the gun at 5.5 rad; the stub still
+        // stands at (400, 300), so the wave starts there whichever way it faces.
+        robot.heading = 4;
+        robot.gunHeading = 5.5;
+        gun.onInitRound(robot);
+        robot.gunHeat = 0.05;
+        scan(ENEMY_X, ENEMY_Y, 8);
+        gun.onUpdated();
+        robot.time++;
+        gun.onUpdated();
+        assertEquals(0, robot.fireCount);
+
+        robot.time++;
+        robot.gunHeat = 0;
+        robot.gunTurnRemaining = 0.2;
+        gun.onUpdated();
+        assertEquals(0, robot.fireCount);
+
+        robot.time++;
+        robot.gunTurnRemaining = 0;
+        gun.onUpdated();
+        assertEquals(0.1, robot.firePower, 1e-9);
+        assertEquals(1, robot.fireCount);
+
+        robot.time += 8;
+        BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
+        gun.onPaint(image.createGraphics());
+        assertTrue(painted(image, ENEMY_X, ENEMY_Y), "predicted path");
+        assertTrue(painted(image, robot.x + 19.7 * 8, robot.y), "wave");
+    }
+
+    @Test
     void logsNoWaveFromBeforeTheFirstScan() {
         // Updating before any scan must leave no wave behind; after the first scan at tick 41, the
         // gun is expected to aim straight at the enemy.
@@ -107,15 +168,35 @@
         robot.time++;
         gun.onUpdated();
         assertTrue(Double.isNaN(robot.firePower));
+        assertEquals(0, robot.fireCount);
         assertEquals(Math.atan2(ENEMY_X - robot.x, ENEMY_Y - robot.y), robot.gunTurn, 1e-9);
     }
 
+    @Test
+    void turnsFromTheGunHeadingWhenTooLowForABullet() {
+        // With the body facing south and the gun at 5.5 rad, the enemy at ≈ 0.946 rad needs a
+        // turn of ≈ 1.729 to the right, not the bare bearing.
+        robot.heading = Math.PI;
+        robot.gunHeading = 5.5;
+        gun.onInitRound(robot);
+        robot.energy = 0.15;
+        scan(ENEMY_X, ENEMY_Y, 8);
+        gun.onUpdated();
+        robot.time++;
+        gun.onUpdated();
+        assertTrue(Double.isNaN(robot.firePower));
+        assertEquals(0, robot.fireCount);
+        double bearing = Math.atan2(ENEMY_X - robot.x, ENEMY_Y - robot.y);
+        assertEquals(Utils.normalRelativeAngle(bearing - 5.5), robot.gunTurn, 1e-9);
+    }
+
     /**
-     * The stub faces north, so the absolute bearing doubles as the event's relative bearing; the
+     * Reports the bearing relative to the stub's heading, normalised as a real scan would be; the
      * enemy always reports heading π/2 (east) and energy 100.
      */
     private void scan(double x, double y, double velocity) {
-        double bearing = Math.atan2(x - robot.x, y - robot.y);
+        double bearing = Utils.normalRelativeAngle(
+                Math.atan2(x - robot.x, y - robot.y) - robot.heading);
         gun.onScannedRobot(new ScannedRobotEvent("enemy", 100, bearing,
                 Math.hypot(x - robot.x, y - robot.y), Math.PI / 2, velocity, false));
     }
@@ -136,7 +217,8 @@
     }
 
     /**
-     * Answers as the test sets it, facing north and standing still, and records the gun turn and fire.
+     * Answers as the test sets it, standing still and by default facing north with its gun at
+     * heading 0, and records the gun turn and every fire.
      */
     private static final class TestRobot extends AdvancedRobot {
         double x = 400;
@@ -145,6 +227,12 @@
         double energy = 1;
         double gunHeat;
         double gunTurnRemaining;
+        double heading;
+        double gunHeading;
+        /**
+         * Counts every setFire call, so a test can tell one shot from several.
+         */
+        int fireCount;
         /**
          * NaN marks that setTurnGunRightRadians or setFire was never called.
          */
@@ -183,12 +271,12 @@
 
         @Override
         public double getHeadingRadians() {
-            return 0;
+            return heading;
         }
 
         @Override
         public double getGunHeadingRadians() {
-            return 0;
+            return gunHeading;
         }
 
         @Override
@@ -224,6 +312,7 @@
         @Override
         public void setFire(double power) {
             firePower = power;
+            fireCount++;
         }
     }
 }
